On the uploaded images screen, deleting a picture takes effect immediately: one stray tap removes the stored file and drops the picture from the note being written. Ask the user to confirm first, and leave everything untouched if they cancel or dismiss the question.

Today onDelete starts working on the URL as soon as it is called: it strips the prefix to get the storage path, and the class comment says the remote removal, the adapter change and the write to the static list on AddNotesActivity or AddTiXingNotesActivity all follow. Nothing in this method gives the user a chance to back out. In a three-column grid, where a tap on an image opens a preview, hitting the delete control by mistake is easy, and the cost is a stored file.

I want the question asked in onDelete itself, because this activity is the listener and owns everything that happens afterwards. Asking inside the view holder would also work, but other screens may share that class and would change with it. I still have to check that the holder does not already ask something of its own, though it probably just forwards the tap. The existing body moves as it stands into a private deleteImg method, and onDelete keeps its signature, so the listener contract holds. A plain platform AlertDialog is enough, with the system's own OK and Cancel labels and a short Chinese message.

Take a call with position 2 and some image URL. Under the present code the storage path is computed and the deletion goes ahead within that same call. With the dialog, the call only shows the question. OK runs deleteImg with the same position 2 and the same URL; Cancel has a null listener, so it merely closes the dialog, and pressing back or tapping outside likewise deletes nothing.

The position is held while the dialog is open. The dialog is modal over the grid, so the user cannot normally remove another item in the meantime and the index should still match. The class comment describes a delete as immediate, so it has to mention the confirmation. A test should pin down that onDelete alone sends no request and keeps the item, that Cancel leaves both alone, and that OK deletes exactly the chosen image.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-column grid of image URLs passed in through the "imgUrl" intent extra, and lets
- * the user open one in a full-screen preview or delete one. A delete sends a remote request to
- * remove the stored file and drops the item from the adapter. It then writes the remaining list
+ * the user open one in a full-screen preview or delete one. A delete asks for confirmation first.
+ * Once confirmed, it sends a remote request to remove the stored file and drops the item from the
+ * adapter. It then writes the remaining list
  * into a static list on AddNotesActivity or AddTiXingNotesActivity, chosen by the "type" extra.
  * initView builds the adapter and reads the type. initData fills the adapter, so it needs initView
  * to have run first.
  */
 package com.ixtevo.mobile.app.ui.home.activity.lawyerwork;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +79,18 @@
 
     @Override
     public void onDelete(int position, String url) {
+        // Deleting also removes the stored file, so nothing happens until the user confirms.
+        // Cancelling or dismissing the dialog leaves the image in place.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteImg(position, url))
+                .show();
+    }
+
+    // Runs only after the user has confirmed the delete.
+    private void deleteImg(int position, String url) {
         // Removing the fixed host prefix leaves the storage object path; a URL without that prefix
         // is passed on unchanged.
         String ossPath=url.replace("https://oss.lawapp.example/","");
